A download that is cancelled part-way, or cut off because the app is killed, leaves a truncated file in the base directory. The next time the same file is requested, the downloader sees that the file exists and reports it as a successful download. The user then gets a broken video or image and no way to fetch it again. Only the error path cleans up today. A cancelled transfer should leave nothing behind. A local file shorter than the remote file's known length should be fetched again, not reported as complete.

Before starting a transfer, `startDownload` checks `file.exists()` on the local path. If that is true, it calls `onSuccess(file)` and then `Downloader.onFinish`, and it fetches nothing. The comment above the check states the rule plainly: an existing local file counts as complete. That rule only holds if nothing else can leave an incomplete file at `localPath`. The `onError` override tries to ensure this by deleting the file before it forwards the error, and its comment says why: so that a retry is not stopped early by the existence check.

Two paths get around that protection. `onCancelled` only forwards to `mProgressCallback.onCancelled(e)` and does not touch the file. When the user cancels through the returned `Callback.Cancelable`, whatever bytes were already written stay on disk. The second path is a transfer cut off by the process dying. In that case neither `onError` nor `onCancelled` runs at all. In both cases the next `startDownload` for the same `FileInfo` finds the file, reports success, and hands the caller a truncated file.

Here is an example. A `FileInfo` has `getFile_len()` of 10,000,000 and the transfer is cancelled after about 3,000,000 bytes. Today the retry finds a 3,000,000-byte file, calls `onSuccess` with it, and never contacts the server. I want two things to happen. The cancel should remove the file, so the retry downloads from scratch. If the file survived anyway because the process was killed, the check should see that 3,000,000 is less than 10,000,000, delete the file and download again. A 10,000,000-byte file still counts as complete and takes the early-success path exactly as it does now.

For the cancel path, I mirror what `onError` already does: delete the file at `localPath`, then forward. This assumes the transfer writes straight into `localPath`. The `onError` comment and its delete suggest it does, but it should be checked against `HttpUtil.downloadFile`. The delete now appears in two callbacks, so I move it into a small private static helper that both use, rather than copying the exists-and-delete block. The helper is static and takes the final `localPath`, so the anonymous callback can call it without capturing anything new. No caller sees the helper.

For the interrupted path, cleanup in callbacks cannot help, because no callback runs. The only place that can catch it is the existence check itself, so I compare `file.length()` with `mFileInfo.getFile_len()` before deciding. I could treat any length mismatch as partial. I only treat a shorter file as partial, because the remote metadata might be slightly off. Deleting a file that is longer than advertised, and possibly complete, would turn a harmless mismatch into a needless re-download. When `getFile_len()` is 0 or unknown, `file.length() < 0` is never true, so the behaviour stays as it is today. When the short file is deleted, execution simply falls through to the normal download path. The `!isInsideDir` guard has already run for `localPath`, so the delete cannot reach outside the base directory. The free-space check ahead of it still compares against the full `getFile_len()`, which is slightly stricter than needed, but that is correct for a fresh download.

The existence check now runs after the possible delete. Its comment needs updating to say "existing local file of full length", and the new check needs its own explanation. The `onError` comment stays true as written. `onCancelled` gets a short comment of the same kind. The order of forwarded callbacks does not change: the file is removed first and then `onCancelled` is forwarded, which is followed by `onFinished` as before. `onSuccess` and the `FileInfoDao` recording are untouched. A cancelled transfer never reaches `onSuccess`, so no database row points at a deleted file.

A test should cover four cases. First, pre-create a file at the local path shorter than `getFile_len()` and assert that `startDownload` does not call `onSuccess` straight away and that the file has been removed. Second, pre-create a file of exactly `getFile_len()` bytes and assert that the early `onSuccess` still happens and `null` is returned. Third, with `getFile_len()` of 0, assert that an existing file is still reported as complete. Finally, cancel an in-progress transfer and assert that the file is gone once `onCancelled` has been forwarded.

@@ -62,7 +62,13 @@
             }
 
             File file = new File(localPath);
-            // An existing local file counts as complete: success is reported and
+            // A local file shorter than the remote length is what an interrupted transfer leaves
+            // behind (for example when the process was killed), so it is removed and downloaded
+            // again instead of being reported as done. A remote length of 0 skips this test.
+            if (file != null && file.exists() && file.length() < mFileInfo.getFile_len()) {
+                deletePartialFile(localPath);
+            }
+            // An existing local file of full length counts as complete: success is reported and
             // Downloader.onFinish is called in place of onFinished.
             if (file != null && file.exists()) {
                 mProgressCallback.onSuccess(file);
@@ -153,15 +159,15 @@
                 public void onError(Throwable throwable, boolean b) {
                     // Removes the partial file so that a retry is not stopped early by the
                     // existing-file check above.
-                    File file = new File(localPath);
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
+                    deletePartialFile(localPath);
                     mProgressCallback.onError(throwable, b);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
+                    // A cancelled transfer leaves a partial file too; it is removed for the same
+                    // reason as in onError.
+                    deletePartialFile(localPath);
                     mProgressCallback.onCancelled(e);
                 }
 
@@ -180,6 +186,13 @@
         return null;
     }
 
+    private static void deletePartialFile(String localPath) {
+        File file = new File(localPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private static boolean isInsideDir(String baseDir, String path) throws IOException {
         String base = new File(baseDir == null || baseDir.isEmpty() ? "." : baseDir).getCanonicalPath();
         String target = new File(path).getCanonicalPath();
